With "hide identical" (隐藏相同) switched on in the comparison table, group header rows stay even when every parameter beneath them has been hidden. Comparing similar models therefore leaves a run of bare headings to scroll past before reaching a real difference. While the switch is on, a group with no remaining parameter rows should lose its heading too, in both the name column and the detail column. If nothing differs at all, the page should say so in a short message and leave the floating section title blank. Switching off must still restore every row.

The hide-identical switch rewrites the two display lists, leftDataGone and rightDataGone. The comment above its listener states the rule: when checked, it keeps every header row and only those parameter rows where neighbouring real cells differ. The comment where a row receives type "1" says the same, that the filter always keeps these rows. So a header's survival does not depend on whether anything under it survived. That is the cause of the bare headings: each row is judged on its own, and a header has no view of its group.

The effect is worst exactly when the switch is most useful. Two trims of one series probably share most of their equipment, so most groups end up empty and the few differing parameters sit between stacks of titles. A heading with nothing beneath it tells the user only that the group is identical, which is what they asked to have hidden.

I could decide about a header while filtering, by holding it back until its first differing parameter turns up. That means carrying a pending header through the filtering of each list, twice over. A separate pass over the finished display list is simpler: a header is empty precisely when the row after it is another header or when it is the last row. Putting that in one small private method and calling it for both lists gives the name column and the detail column the same rule, and they have to stay row-aligned.

The direction of the pass matters. Going from the end to the start means that removing index i shifts only rows already examined, and that the row at i + 1 is already known to be staying. Take a filtered list whose types are 1, 1, 2, 1. Today all four rows are displayed. With the new pass, index 3 goes because it is last, index 2 is a parameter and stays, index 1 is followed by a parameter and stays, and index 0 goes because a header follows it. What remains is 1, 2: one heading with its one differing parameter.

The other example is a table where nothing differs. With three groups the filtered list is 1, 1, 1, and today the user sees three headings. Under the new lines each header is the last row at the moment it is examined, so the list ends up empty. A silently blank table would look like a failure, so in that case I show a toast saying the models' configurations are identical. I also clear sep_title, because otherwise the name of a section no longer on screen would keep floating there. The check on leftData.size() stops the message from appearing when there was no data to compare in the first place.

Switching off needs no new handling. That branch clears leftDataGone and refills it from leftData, and the pass only ever touches the display lists, so the headers are still in the source. The blanked section title is probably set again when the list lays itself out from its first row, since that row is a group header; that is worth confirming on a device. Deleting a model column while the switch is on probably goes through the same listener, in which case a deletion that leaves only identical columns would bring up the message as well, which seems right to me.

Three comments become false or incomplete and have to follow: the one on leftDataGone, the one where type "1" is assigned, and the one describing the checked state. A group that arrives with no parameters at all also loses its heading while the switch is on, which fits the same rule, and it comes back when the switch is turned off.

Tests should pin down header removal at the start, in the middle and at the end of the list, two empty groups in a row, and a list where every group keeps a parameter and nothing is removed. Beyond that, they should check that both display lists hold the same rows after checking, that unchecking brings back the full set, and that the all-identical case gives empty lists together with the message.

@@ -98,8 +98,8 @@
      */
     private List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> leftData;
     /**
-     * The rows the name adapter displays: either every row of leftData, or only the rows that
-     * differ while "hide identical" is on.
+     * The rows the name adapter displays: either every row of leftData, or, while "hide
+     * identical" is on, only the rows that differ and the headers of the groups they belong to.
      */
     private List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> leftDataGone;
     private List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> rightData;
@@ -201,8 +201,9 @@
                 OfferCarModelConfigsBean.ConfigListBean bean = models.get(i);
                 OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean paramitemsBean = new OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean();
                 paramitemsBean.setName(bean.getName());
-                // Type "1" marks a group header row. The hide-identical filter always keeps these
-                // rows, and the sticky section title reads them.
+                // Type "1" marks a group header row. The hide-identical filter keeps such a row
+                // only while its group still has parameter rows, and the sticky section title
+                // reads them.
                 paramitemsBean.setType("1");
 
                 List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean.ValueitemsBean> valueitems = new ArrayList<>();
@@ -285,8 +286,9 @@
         // not trigger a refilter here.
         mGone.setChecked(false);
         tv_title.setText("隐藏相同");
-        // When checked, keeps every header row and only those parameter rows with at least one
-        // pair of neighbouring real cells that differ. When unchecked, restores every row.
+        // When checked, keeps only those parameter rows with at least one pair of neighbouring
+        // real cells that differ, plus the header rows of the groups that still have such a row.
+        // When unchecked, restores every row.
         mGone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -343,6 +345,16 @@
                             }
                         }
                     }
+                    // The loops above keep every header row, so headers left without any
+                    // parameter row are dropped here, on both sides alike.
+                    removeEmptyGroups(leftDataGone);
+                    removeEmptyGroups(rightDataGone);
+                    // With no difference at all the table is empty, so the user is told why and
+                    // the floating section title is cleared.
+                    if (leftData.size() > 0 && leftDataGone.size() == 0) {
+                        sep_title.setText("");
+                        BaseToast.showRoundRectToast("各车型配置完全相同");
+                    }
                 } else {
                     isCompare = false;
                     tv_title.setText("隐藏相同");
@@ -439,6 +451,23 @@
             imageView.setImageResource(R.drawable.compare_no_add);
             imageView.setVisibility(View.VISIBLE);
             headerLayout.addView(view);
+        }
+    }
+
+    /**
+     * 移除没有任何参数行的分组标题行
+     *
+     * @param rows 隐藏相同项之后用于展示的列表
+     */
+    private void removeEmptyGroups(List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> rows) {
+        // Runs from the end, so a removal never shifts rows that are still to be checked. A header
+        // is empty when it is the last row or when another header follows it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getType().equals("1")) {
+                if (i == rows.size() - 1 || rows.get(i + 1).getType().equals("1")) {
+                    rows.remove(i);
+                }
+            }
         }
     }
 
